The insurance form layout has separate loading, error and empty panels, but nothing switches between them. Every fragment has to toggle the three visibilities by hand and can leave two panels showing at once. Callers want one call that shows a single status panel, or none.

The binding exposes layoutLoading, layoutError and layoutEmpty as plain LinearLayout fields next to the rest of the form. These three panels are clearly meant to be mutually exclusive status screens. Today the class only holds references and offers getRoot. Each caller has to set the visibility of all three itself, and that is easy to get wrong. If a fragment shows the error panel and forgets to hide the loading panel, both stay visible.

I want a small enum of states and one method on the binding that applies a state. The enum needs CONTENT for "no status panel", plus LOADING, ERROR and EMPTY. I prefer this to three separate show methods. Three methods would each have to repeat the hiding of the other two panels, and a later fourth panel would need edits in every one of them. A single method that sets each panel from one comparison keeps the rule in one place. I leave the other views alone, such as rvInsLanding and the layoutIns* product rows. Which of them count as "content" is a fragment decision, not something the layout dictates.

The method touches only fields that bind checks are non-null, so a binding built by bind or inflate cannot hit a missing view. It uses View.VISIBLE and View.GONE. View is already imported. I use GONE rather than INVISIBLE so hidden panels take no space in the ScrollView. Each panel's visibility comes from an equality test against one constant. A null state matches none of them and hides all three, the same as CONTENT. Nothing existing changes: the constructor, bind, inflate and getRoot keep their signatures and behaviour.

Take a binding where all three panels are VISIBLE. Calling showState(State.ERROR) leaves layoutError VISIBLE and sets layoutLoading and layoutEmpty to GONE. Calling showState(State.CONTENT) then sets all three to GONE. A test should pin down two things. Each state makes exactly one panel visible, and CONTENT leaves none visible.

@@ -29,6 +29,17 @@
  * found before an instance is built.
  */
 public final class FragmentInsuranceFormBinding {
+    /**
+     * Which of the mutually exclusive status panels showState makes visible; CONTENT hides all
+     * three.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
     /**
      * Root of the bound tree: bind gets it by casting the view it was given, and getRoot returns
      * it.
@@ -263,4 +274,14 @@
     public ScrollView getRoot() {
         return this.scrollRoot;
     }
+
+    /**
+     * Shows exactly the status panel that matches state (layoutLoading, layoutError or
+     * layoutEmpty) and sets the other two to GONE; CONTENT leaves all three GONE.
+     */
+    public void showState(State state) {
+        this.layoutLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.layoutError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        this.layoutEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
